Pages rendered from a Weex asset always start without initial data, so whoever launches one cannot tell the bundle which item or state to show first. Let a launcher hand over a JSON object in a string extra named "init_data", and let a page subclass supply its own data instead. Launches without the extra must behave as today, and unusable data must not stop the page from rendering.

The render call in this base class hands the instance a page name, the template loaded from fileName, the options map, a literal null and WXRenderStrategy.APPEND_ASYNC. That null sits in the position where WXSDKInstance.render takes the JSON init data for the bundle. Because it is hard-coded, neither the launching Intent nor a subclass can give the bundle its starting state through the parameter meant for it. One remedy for a page today would be to fetch that state again from inside the bundle.

I replace the null with a call to a protected open function, weexInitData(), whose default reads the "init_data" extra. The extra suits a launcher that already knows the data, and overriding the function suits a page that computes it. I could put the data into the options map instead, but render already has a separate argument for it, and mixing page data with render options would risk key clashes. Making the function abstract would force every page to implement it. LastWeekFansRankActivity extends this class and implements onNewCreate and onWeexCreated, so an open function with a default lets it compile unchanged.

The value comes from another component, so I do not pass it on blindly. The default parses it with JSONObject and returns the re-serialised text. The Android parser is lenient and accepts some input that is not strict JSON, such as single-quoted strings, and serialising the parsed object gives the bundle regular JSON. If parsing throws JSONException, the function returns null and the page renders without data. I prefer that to letting the exception escape, because it would then abort the page before render is even called. The cost is that a launcher's mistake is silent, so the KDoc states that such a value is ignored.

Take an Intent whose "init_data" is {"week": 12}. Under the present lines the fourth argument of render is null regardless, and the value is lost. Under the new lines the argument is {"week":12}. With the truncated value {"week": the present argument is null as well, and the new one is also null, since the parser throws and the catch branch answers. An Intent without the extra returns null early, which is exactly the argument passed now. An empty string and a top-level array such as [1,2] are not JSON objects, so they also end as null.

A test should pin down four cases of the default: no extra, a valid object, malformed text and a top-level array. It should also check that a subclass override reaches render in place of the extra. JSONObject belongs to the Android platform, so these tests probably have to run on a device or under an environment that provides the real class. An override's result is passed on unparsed, which leaves a subclass responsible for returning valid JSON. Whether a given bundle reads the init data is up to that bundle and still has to be checked for each page that wants to use it.

@@ -18,6 +18,8 @@
 import com.taobao.weex.common.WXRenderStrategy
 import com.taobao.weex.utils.WXFileUtils
 import java.util.Properties
+import org.json.JSONException
+import org.json.JSONObject
 
 abstract class WeexActivity : BaseActionBarActivity(), IWXRenderListener {
 
@@ -51,7 +53,26 @@
         // APPEND_ASYNC rendering means the view arrives later through onViewCreated, not on return
         // from render.
         mWXSDKInstance?.render("WXSample", WXFileUtils.loadAsset(fileName, this),
-            options, null, WXRenderStrategy.APPEND_ASYNC)
+            options, weexInitData(), WXRenderStrategy.APPEND_ASYNC)
+    }
+
+    /**
+     * Returns the initial data for the bundle as the text of a JSON object, or null to render
+     * without any. Called once per page, after onNewCreate() and just before rendering starts.
+     *
+     * By default this is the "init_data" string extra. A value that is not a JSON object is
+     * ignored, so the page still renders. A subclass may override this to supply its own data; its
+     * result is handed to the instance as it is.
+     */
+    protected open fun weexInitData(): String? {
+        val initData = intent?.getStringExtra("init_data") ?: return null
+        return try {
+            // The parser accepts some input that is not strict JSON, so pass on the text it
+            // writes back rather than the extra itself.
+            JSONObject(initData).toString()
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     override fun onResume() {
